The deal sheet list prints each row's value with the plain double text, so whole amounts show as "10.0" and other values show whatever digits the number happens to carry. Rows in the same column end up with different numbers of decimals, which is hard to scan when comparing charges. Screens that use this list should be able to ask for a fixed number of decimal places, both when creating the list and later, with sensible rounding. Screens that ask for nothing must keep showing exactly what they show today.

Today the binding code puts the value on screen with Double.toString(dealSheet.value). The comment next to that call says so: 10 becomes "10.0" and 2.5 becomes "2.5". That is fine for debugging, but a deal sheet is a table of amounts. A reader compares the rows down one column, and a ragged mix like "10.0", "2.5" and "0.75" is harder to read than "10.00", "2.50" and "0.75". The adapter gives the hosting screen no way to change this. It only takes a context and a list.

What I want is an option, not a new fixed format. The fragment builds the adapter with new MatmDealSheetAdapter(activity, dealSheets) and keeps the reference in a public field. That call has to keep compiling and keep producing the same text. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing -1. A negative count means "no fixed decimals" and leaves Double.toString in charge. Existing screens see no difference at all.

The count lives in a public valueDecimals field, next to the already-public context and items fields, which matches how this class exposes its state. A field alone would not redraw rows that are already bound, though. So I also add setValueDecimals. It stores the new count and calls notifyDataSetChanged. If the count has not changed, it returns early and skips a pointless full rebind. That lets a screen switch precision after the list is on screen, for example once it knows which kind of deal sheet it got.

For the formatting I considered String.format with "%.Nf" and a DecimalFormat. Both depend on the device locale, so the decimal separator could become a comma on some phones. That would silently change the look of a column that today always uses a dot, because Double.toString is locale-independent. I use BigDecimal.valueOf(value).setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString() instead. It always uses a dot and rounds half up, which is what people expect for money. It also never switches to exponent notation.

BigDecimal.valueOf goes through the shortest decimal text of the double, so a value like 2.345 is treated as exactly 2.345 and rounds to "2.35" with two places. Building a BigDecimal from the raw binary value could instead give "2.34". The method needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing java.util.ArrayList import.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The surrounding try/catch would swallow that, but the row would be left with stale text from its previous item. So formatValue checks Double.isNaN and Double.isInfinite first and falls back to Double.toString, just as for a negative count. A count of zero is valid and gives whole numbers: 2.5 becomes "3" under HALF_UP. Negative zero becomes "0.00" with two places, where Double.toString would print "-0.0". I think that is an improvement in a money column, and it only happens when a caller opts in. Very large values stay in plain digits because of toPlainString.

Some concrete cases. With the two-argument constructor, a value of 10 shows "10.0" and 2.5 shows "2.5", exactly as now. With valueDecimals set to 2, the same items show "10.00" and "2.50", and 0.125 shows "0.13". With valueDecimals set to 1, 10 shows "10.0", matching today's text for whole numbers, and 2.345 shows "2.3".

The comment above the value line describes the current behaviour as the only one. It needs to describe the new rule: plain Double.toString when no count is set, fixed rounded places otherwise. The header comment of the class says each row shows "its numeric value" and nothing more. I extend it to mention the optional fixed decimals, so the class description stays true. The amount range and value-unit text handling stays as it is.

A test should pin down a few things. The default constructor still yields "10.0" for 10. A count of 2 yields "10.00" and "2.35" for 2.345. A count of 0 yields "3" for 2.5. NaN yields "NaN" under any count. Calling setValueDecimals with the current count does not notify observers, and calling it with a new count does.

@@ -1,6 +1,7 @@
 /*
  * Shows a deal sheet in a RecyclerView, one row per DealSheet item, with its amount range, its
- * value-unit text and its numeric value. Text fields are trimmed. Any exception while binding is
+ * value-unit text and its numeric value, optionally with a fixed number of decimal places.
+ * Text fields are trimmed. Any exception while binding is
  * printed, and that row is left partly filled instead of the list crashing.
  */
 package app.adapter;
@@ -16,6 +17,8 @@
 
 import in.lorvitor.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.model.DealSheet;
@@ -25,9 +28,27 @@
     public Context context;
     public ArrayList<DealSheet> items;
 
+    // Number of decimal places shown for the value. A negative number keeps the plain
+    // Double.toString text, which is what the two-argument constructor uses.
+    public int valueDecimals;
+
     public MatmDealSheetAdapter(Context context, ArrayList<DealSheet> items) {
+        this(context, items, -1);
+    }
+
+    public MatmDealSheetAdapter(Context context, ArrayList<DealSheet> items, int valueDecimals) {
         this.context = context;
         this.items = items;
+        this.valueDecimals = valueDecimals;
+    }
+
+    // Changes the number of decimal places and rebinds the rows already on screen.
+    public void setValueDecimals(int valueDecimals) {
+        if (this.valueDecimals == valueDecimals) {
+            return;
+        }
+        this.valueDecimals = valueDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +78,25 @@
                 viewHolder.valueInText.setText("");
             }
 
-            // The value is converted to double and printed with Double.toString, so 10 shows as
-            // "10.0" and 2.5 shows as "2.5".
-            viewHolder.valueText.setText(Double.toString(dealSheet.value));
+            // The value is converted to double. Without fixed decimals it is printed with
+            // Double.toString, so 10 shows as "10.0" and 2.5 shows as "2.5"; with valueDecimals
+            // set to 2 they show as "10.00" and "2.50".
+            viewHolder.valueText.setText(formatValue(dealSheet.value));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Formats the value with valueDecimals places, rounding half up, so 2.345 with 2 places
+    // shows as "2.35". A negative valueDecimals, NaN or an infinite value falls back to
+    // Double.toString.
+    private String formatValue(double value) {
+        if (valueDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
